Loading a batch for upload is slower than it needs to be and gets worse as the queue grows. Each load makes two separate round trips, and the tables have no indexes beyond their primary keys. Finding a transport's events, finding its context, and removing metadata after events are deleted all scan whole tables. Loads and deletes should stay cheap on large queues, with identical results and no schema-version change.

Today loadEvents runs two statements. The first looks up the context `_id` from `transport_contexts` by backend, priority ordinal and Base64 extras. The second reads the events with that `context_id` in `_id` order, up to the limit. It copies the id out as a string in between. The caller usually loads twice per batch, so that is four compiled queries and cursors where two would do. The bigger cost is in the schema. onCreate declares no index on `events.context_id`, none on `event_metadata.event_id`, and none on the lookup columns of `transport_contexts`. So the event query scans all events, and the context lookup scans all contexts. The caller deletes uploaded events with "DELETE FROM events WHERE _id in (...)", and `ON DELETE CASCADE` has to find the child metadata rows of each deleted event. Without an index on `event_id`, that is a full scan of `event_metadata` for every deleted event.

For the indexes I want `CREATE INDEX IF NOT EXISTS` statements that existing databases also receive. Putting them only in onCreate would cover new files alone. Raising the version and filling onUpgrade would make older builds refuse the file on downgrade. I don't want that for a store whose saved data must keep working. Overriding onOpen fits better, since it runs after onCreate and on every later open. Once the indexes exist, the statements do nothing. The index on `events(context_id)` needs no `_id` column: `_id` is the rowid, so rows equal on `context_id` already sit in rowid order, which serves the `ORDER BY _id`. Indexes are additive, so older code reading the same file is unaffected. In-memory stores, like the one the tests open with a null name, get them too.

For the two round trips, I fold the context lookup into a scalar subquery, `context_id = (SELECT _id ... LIMIT 1)`. A join would return the events of every matching context, which breaks the documented rule that only the first match is used. The subquery with `LIMIT 1` keeps that rule. If no context matches, the subquery yields NULL, and since `context_id = NULL` is never true, the list comes back empty, as it does now. The argument array now ends with the limit in both cases: three strings for null extras and four otherwise. The limit still travels as text, as before.

Take a context with `_id` 7, null extras and limit 3. At present, the lookup binds {backend, ordinal} and reads "7". The second query then binds {"7", "3"} and returns at most three events. Afterwards, one query binds {backend, ordinal, "3"} and returns the same three events in the same order. For a query whose transport has no context, the present code returns early after one statement. The new code runs one statement that yields no rows. Both give an empty list.

A test should pin down that an unknown transport loads nothing and that the limit is respected. It should check that events come back in id order for the right context only, including when extras are non-null. It should also check that deleting events still removes their metadata. The existing store tests that load through inTransaction should pass unchanged.

@@ -61,6 +61,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // Runs after onCreate and on every later open, so databases created before these indexes
+        // existed gain them too; IF NOT EXISTS makes the statements no-ops once they are there.
+        // loadEvents filters events by context_id (rowid order within it serves ORDER BY _id) and
+        // contexts by backend, priority and extras; deleting events cascades into event_metadata
+        // by event_id, which without an index scans that whole table once per deleted event.
+        db.execSQL("CREATE INDEX IF NOT EXISTS events_context_id ON events(context_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS event_metadata_event_id ON event_metadata(event_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS transport_contexts_lookup"
+                + " ON transport_contexts(backend_name, priority, extras)");
     }
 
     public SQLiteDatabase database() {
@@ -127,26 +140,21 @@
     /** Up to limit events of the query's transport, oldest first, without metadata. */
     public ArrayList loadEvents(SQLiteDatabase db, EventQuery q, int limit) {
         ArrayList events = new ArrayList();
-        // With null extras the query uses "extras IS NULL", which has no placeholder, so only two
-        // arguments are bound; otherwise the third is the Base64 text of the extras.
+        // With null extras the query uses "extras IS NULL", which has no placeholder, so three
+        // arguments are bound; otherwise the Base64 text of the extras comes third. rawQuery binds
+        // only strings, so the limit, always last, is passed as text.
+        String priority = String.valueOf(q.priority.ordinal());
         String[] args = q.extras == null
-                ? new String[] {q.backend, String.valueOf(q.priority.ordinal())}
-                : new String[] {q.backend, String.valueOf(q.priority.ordinal()), Base64.encodeToString(q.extras, Base64.DEFAULT)};
-        Cursor context = db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND "
-                + (q.extras == null ? "extras IS NULL" : "extras = ?"), args);
-        try {
-            // With no matching context the list is empty; if several match, only the first is
-            // used.
-            if (!context.moveToNext()) return events;
-            // rawQuery binds only strings, so the context id and the limit are passed as text.
-            args = new String[] {context.getString(0), String.valueOf(limit)};
-        } finally {
-            context.close();
-        }
-        // Column indexes used below: 0 id, 1 transport name, 2 timestamp, 3 uptime, 4 encoding, 5
-        // payload, 6 code. Rows come in id order.
+                ? new String[] {q.backend, priority, String.valueOf(limit)}
+                : new String[] {q.backend, priority, Base64.encodeToString(q.extras, Base64.DEFAULT), String.valueOf(limit)};
+        // One query finds the context and its events together. With no matching context the
+        // subquery yields NULL, no context_id equals it and the list is empty; if several match,
+        // LIMIT 1 keeps only the first. Column indexes used below: 0 id, 1 transport name, 2
+        // timestamp, 3 uptime, 4 encoding, 5 payload, 6 code. Rows come in id order.
         Cursor c = db.rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload, code"
-                + " FROM events WHERE context_id = ? ORDER BY _id LIMIT ?", args);
+                + " FROM events WHERE context_id = (SELECT _id FROM transport_contexts WHERE backend_name = ?"
+                + " AND priority = ? AND " + (q.extras == null ? "extras IS NULL" : "extras = ?")
+                + " LIMIT 1) ORDER BY _id LIMIT ?", args);
         try {
             while (c.moveToNext()) {
                 // isNull keeps a missing code as null, since getInt would read it as 0; metadata
